Calling startWave soon after stopWave on the record button can make the rings jump. Sizes left over from the old pulse still land during the new one, because each ring's size is applied a fraction of a second late. A size change mid-pulse also snaps the rings back to rest for a moment.

Every pulse should begin with all three rings at rest and never be touched by an earlier one, and a resize should not interrupt it. The look, the speed and the inner-to-outer lag should stay as they are. Frames should stop queuing delayed work and writing a debug line.

A single animator runs a value from 0 to 1000 and back. On every update the listener posts three Runnables, 50, 120 and 165 ms into the future, each of which writes one ring's radius from the value captured at that update. The lag between the rings therefore exists only as work waiting in the message queue, and that is the root of the trouble.

Once posted, a write can be turned away in only one way: it checks animating when it runs. That flag says whether a pulse is wanted now, not which pulse the write belongs to. If stopWave clears it and startWave sets it again within 165 ms, a write from the first pulse finds it true and goes through.

Take a view 300 px wide, so centerPoint is 150 and the outer ring rests at 120. An update with value 1000 posts an outer write of 120 + 0.0002 * 150 * 1000 * 1000 * 0.001, which is 150. Suppose stopWave comes 10 ms later and startWave 20 ms after that. The stop puts the ring at 120, but 135 ms into the new pulse the old write lands and the ring leaps to the view edge. The new pulse's own first outer write, for value 0, only arrives at 165 ms and pulls it back to 120.

With the new lines the same sequence leaves nothing behind. The old animators are cancelled and every ring's value is 0, so the outer radius is 120 + 0, and it stays 120 until the outer ring's own animator passes its 165 ms start delay and begins to grow. The recording screen drives this view through plain startWave and stopWave calls, so a user who taps quickly could probably hit this interval.

The smallest fix would be to keep the Runnables and remove them on stop, or to stamp each with a pulse number. Removing them means holding references to a moving set of objects, and a stamp adds a second piece of state next to animating. Either one would still create three objects per update and keep the lag in the queue. I prefer to get rid of the delayed writes altogether.

ValueAnimator already has what the lag needs. A start delay applies once, before the first pass, and not again on each repeat. Three animators with the same duration, interpolator and infinite REVERSE repeat, started together with delays of 50, 120 and 165 ms, therefore follow the same curve, each shifted by its own lag. That is the shape the posted writes were imitating. I considered deriving a lagged value from one animator's play time, but as far as I know that play time is not reported the same way across platform versions once an animator repeats, so I would rather not depend on it.

Each ring becomes a small WaveRing that holds its inset, growth factor, lag, current value and animator. The resting radius is (centerPoint - ringOffset * inset) * 0.8f with insets 0, 0.3 and 0.6. At inset 0 this is just centerPoint * 0.8f, so a single formula covers all three rings. It also ends the repetition of the same three expressions in onSizeChanged, once for the live radii and once for the base ones, and a third time in stopWave.

The radius is worked out when it is drawn instead of being stored. That settles the resize case. Today onSizeChanged writes the resting values into the live radii, so a pulse at full stretch drops to rest until the next delayed write arrives. Now only the resting radius and growthScale change, and the ring's value is left alone. If the width goes from 300 to 200 at value 1000 with the 60 dp centre unchanged, the outer ring goes straight from 150 to 80 + 20 = 100, which is again the view edge.

Starting and stopping go through startPulse and stopPulse. stopPulse cancels every animator and sets each value to 0. startPulse calls it first, so a second startWave during a running pulse also begins from rest instead of leaving the slower rings at their old size until their delay has passed. It then asks for a redraw, because no animator sends an update until the innermost delay is over and the reset would otherwise not show until then.

Detaching uses stopPulse as well and leaves animating set, so reattaching still resumes the pulse, and it does so from rest. The attach check asks only the first ring whether it is started. That is enough because the rings are only ever started and cancelled together, and as I understand it an animator waiting out its start delay already counts as started, so attaching the view just after startWave does not restart a pulse that is just beginning.

The listener now stores the value and then asks for a redraw, so the requested frame already includes the update, where today the redraw is requested before any of that update's writes have happened. Three animators can ask for a redraw in one frame, but repeated invalidations of a view before it draws collapse into one drawing pass. I keep postInvalidate, as the present listener does, so nothing changes about which thread the request may come from.

The debug line in the listener goes. It writes the value on every update, and with three listeners it would do so three times as often while saying nothing about which ring it meant. One difference in timing is worth knowing: a start delay follows the system's animator duration scale, while a posted delay does not. At normal scale the lags are the same as now, and at a slowed scale they stretch along with the pulse, which keeps its shape.

initAnimator stays public and now builds one animator per ring through a private helper. Inside that helper the local variable keeps the name waveAnimator, so the duration, repeat and interpolator settings apply to every ring exactly as they did to the single animator. The wave paints are not involved, and drawContent still pairs the outer ring with wavePaint1 and the inner one with wavePaint3, drawing from the outside in.

A test should lay the view out at a known width and check the three radii at rest, at value 1000 and straight after stopWave. At a width of 300 with a 180 px centre, the resting radii are 120, 105.6 and 91.2, and full stretch adds 30, 15 and 12. The case that matters most is stopWave followed at once by startWave near full stretch, with the looper advanced by less than 165 ms: the outer ring must still be at 120. A resize in the middle of a pulse and a detach followed by a reattach deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Draws a record button as a white disc with a square indicator, inside three concentric
  * translucent rings, and pulses the rings while recording. onSizeChanged derives the centre, ring
- * spacing and resting radii from the view width. startWave runs an endlessly reversing animator
- * whose updates grow each ring from its resting radius, and stopWave cancels it and restores those
- * radii. The animating flag is shared state: delayed radius writes check it, and attach and detach
- * restart or cancel the animator depending on it.
+ * spacing and resting radii from the view width. startWave runs one endlessly reversing animator
+ * per ring, each starting a little after the one inside it, whose updates grow that ring from its
+ * resting radius. stopWave cancels them and puts every ring back at rest. The animating flag
+ * records that a pulse is wanted, and attach and detach restart or cancel the animators depending
+ * on it.
  */
 package com.zalnera.android.media.voice.view;
 
@@ -21,8 +22,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 
-import com.zalnera.android.basic.logger.Logger;
-
 import unnamed.DensityUtil;
 
 /**
@@ -35,18 +34,15 @@
      */
     private int status = STATE_IDLE;
     /**
-     * 动画半径
-     */
-    private float waveRadius1;
-    private float waveRadius2;
-    private float waveRadius3;
-
-    /**
-     * 基础半径
-     */
-    private float baseWaveRadius1;
-    private float baseWaveRadius2;
-    private float baseWaveRadius3;
+     * 波纹，由外到内
+     * The inner ring moves first and the outer ring follows. With centerPoint 150 and a value of
+     * 1000 the rings gain 30, 15 and 12 px, taking the outer one from 120 to 150, the view edge.
+     */
+    private final WaveRing[] waveRings = {
+            new WaveRing(0f, 0.0002f, 165),
+            new WaveRing(0.3f, 0.0001f, 120),
+            new WaveRing(0.6f, 0.00008f, 50)
+    };
 
     /**
      * 中心区域大小
@@ -78,8 +74,6 @@
     private int extraSize1;
     private int extraSize2;
     private int extraSize3;
-
-    private ValueAnimator waveAnimator;
 
     private Paint centerPaint;
     private Paint wavePaint1;
@@ -124,23 +118,18 @@
         centerPoint = viewSize / 2;
         ringOffset = (viewSize - centerSize) / 2;
 
-        waveRadius1 = centerPoint * 0.8f;
-        waveRadius2 = (centerPoint - ringOffset * 0.3f) * 0.8f;
-        waveRadius3 = (centerPoint - ringOffset * 0.6f) * 0.8f;
-
-        // Base radii copy the resting values, and the animator adds its growth to them; stopWave
-        // restores the same resting values with the same formulas.
-        baseWaveRadius1 = centerPoint * 0.8f;
-        baseWaveRadius2 = (centerPoint - ringOffset * 0.3f) * 0.8f;
-        baseWaveRadius3 = (centerPoint - ringOffset * 0.6f) * 0.8f;
+        // Only the geometry changes here, so a pulse in progress carries on at its current value.
+        for (WaveRing ring : waveRings)
+            ring.resize(centerPoint, ringOffset);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted keeps reattachment from restarting an animator that is already running.
-        if (animating && !waveAnimator.isStarted())
-            waveAnimator.start();
+        // The rings always start and stop together, so asking one of them is enough.
+        if (animating && !waveRings[0].animator.isStarted())
+            startPulse();
     }
 
     @Override
@@ -148,7 +137,7 @@
         // animating stays set after cancelling, so onAttachedToWindow resumes the pulse on
         // reattach.
         if (animating)
-            waveAnimator.cancel();
+            stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -177,13 +166,8 @@
      */
     public void stopWave() {
         try {
-            // The animator is cancelled and animating cleared before the resting radii are
-            // written, so delayed radius writes already posted return without overwriting them.
-            waveAnimator.cancel();
+            stopPulse();
             animating = false;
-            waveRadius1 = centerPoint * 0.8f;
-            waveRadius2 = (centerPoint - ringOffset * 0.3f) * 0.8f;
-            waveRadius3 = (centerPoint - ringOffset * 0.6f) * 0.8f;
             postInvalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -241,7 +225,18 @@
     public void initAnimator() {
 
         //录音时波动动画
-        waveAnimator = new ValueAnimator();
+        for (WaveRing ring : waveRings)
+            ring.animator = createWaveAnimator(ring);
+    }
+
+    /**
+     * 创建单个波纹的动画
+     */
+    private ValueAnimator createWaveAnimator(final WaveRing ring) {
+        ValueAnimator waveAnimator = new ValueAnimator();
+        // The start delay applies once, not on every repeat, so the ring keeps the same lag for
+        // the whole pulse.
+        waveAnimator.setStartDelay(ring.lag);
         waveAnimator.setDuration(750);
         // Each pass runs the value from 0 to 1000 over 750 ms; with the infinite REVERSE repeat it
         // then runs back to 0, so the rings grow and shrink continuously.
@@ -251,41 +246,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                final int value = (Integer) valueAnimator.getAnimatedValue();
-                Logger.debug("startWave", value + "");
-
-                // Growth is quadratic in the value and scaled by centerPoint. With centerPoint 150
-                // and a value of 1000, the inner ring gains 0.00008 * 150 * 1000 = 12 px, the
-                // middle ring 15 px and the outer ring 30 px, taking an outer resting radius of
-                // 120 to 150, the view edge. The writes are posted 50, 120 and 165 ms later, so
-                // the inner ring moves first and the outer ring follows.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!animating)
-                            return;
-                        waveRadius3 = baseWaveRadius3 + 0.00008f * centerPoint * value * value * 0.001f;
-                    }
-                }, 50);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!animating)
-                            return;
-                        waveRadius2 = baseWaveRadius2 + 0.0001f * centerPoint * value * value * 0.001f;
-                    }
-                }, 120);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!animating)
-                            return;
-                        waveRadius1 = baseWaveRadius1 + 0.0002f * centerPoint * value * value * 0.001f;
-                    }
-                }, 165);
-
-                // The redraw is requested right away, before the delayed writes land, so each
-                // frame shows radii written by earlier updates.
+                // The value is stored before the redraw is requested, so the next frame shows it.
+                ring.value = (Integer) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -299,16 +261,33 @@
             waveAnimator.setInterpolator(new PathInterpolator(0.2f, 0, 0.4f, 1));
         else
             waveAnimator.setInterpolator(new DecelerateInterpolator());
+        return waveAnimator;
     }
 
     /**
      * 开始波动
      */
     public void startWave() {
-        // Delayed writes from the first updates run only after this method returns, so they see
-        // animating already true.
-        waveAnimator.start();
+        startPulse();
         animating = true;
+    }
+
+    /**
+     * Starts all rings from rest, ending any pulse that is still running.
+     */
+    private void startPulse() {
+        stopPulse();
+        for (WaveRing ring : waveRings)
+            ring.animator.start();
+        // No animator updates before its start delay is over, so the reset is drawn from here.
+        postInvalidate();
+    }
+
+    private void stopPulse() {
+        for (WaveRing ring : waveRings) {
+            ring.animator.cancel();
+            ring.value = 0;
+        }
     }
 
     /**
@@ -319,9 +298,9 @@
     public void drawContent(Canvas canvas) {
 
         //画最外层
-        canvas.drawCircle(viewSize / 2, viewSize / 2, waveRadius1, wavePaint1);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, waveRadius2, wavePaint2);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, waveRadius3, wavePaint3);
+        canvas.drawCircle(viewSize / 2, viewSize / 2, waveRings[0].radius(), wavePaint1);
+        canvas.drawCircle(viewSize / 2, viewSize / 2, waveRings[1].radius(), wavePaint2);
+        canvas.drawCircle(viewSize / 2, viewSize / 2, waveRings[2].radius(), wavePaint3);
 
         //画录音区域
         centerPaint.setColor(0xffffffff);
@@ -331,4 +310,38 @@
         canvas.drawRect(viewSize / 2 - indicatorWidth, viewSize / 2 - indicatorWidth,
                 viewSize / 2 + indicatorWidth, viewSize / 2 + indicatorWidth, indicatorPaint);
     }
+
+    /**
+     * 单个波纹
+     * The inset is the share of ringOffset taken off the resting radius, and the lag is how many
+     * milliseconds after the start of a pulse the ring begins to move.
+     */
+    private static class WaveRing {
+        private final float inset;
+        private final float growth;
+        private final long lag;
+
+        private float restRadius;
+        private float growthScale;
+        private int value;
+        private ValueAnimator animator;
+
+        WaveRing(float inset, float growth, long lag) {
+            this.inset = inset;
+            this.growth = growth;
+            this.lag = lag;
+        }
+
+        void resize(int centerPoint, int ringOffset) {
+            restRadius = (centerPoint - ringOffset * inset) * 0.8f;
+            growthScale = growth * centerPoint;
+        }
+
+        /**
+         * Growth is quadratic in the animator value and zero at rest.
+         */
+        float radius() {
+            return restRadius + growthScale * value * value * 0.001f;
+        }
+    }
 }
